Each start of the retail main screen can cost a request that reports the device token. The push tests say that a changed token is sent, but nothing says that a token already sent stays quiet. A needless request on every start would therefore go unnoticed. Pin down that starting the screen with an unchanged, already sent token makes no such request, while a changed one still does.

The main screen starts often, so an extra network call there is paid again and again. The existing C2 case covers one direction only: a token that differs from the one sent before is sent, though the one before was sent. That wording implies a saving when the token is the same, but no check holds the app to it. If the screen sent the token on every start, the case for a changed token would still pass. This is a test class, so the useful performance work here is to guard the saving rather than to tune anything in the tests.

The state I need is simple to set up. With registration_id holding HostInstanceId.TOKEN and isGCMUpdated holding "1", the token the host gives and the token recorded as sent are the same, so starting MainActivity should leave server.requests("/retail/UpdateDeviceId") empty. With registration_id changed to "token-sent-before" and the flag untouched, the next start should produce a request whose deviceid is "token-from-play-services". The app's comparison lives outside this class. I take it from the existing case that it probably rests on these two preferences, and running the new case has to confirm that.

Proving an absence needs care with time. The push helper ends with AppHost.waitUntil(() -> true, 300), whose condition holds at once, so it probably returns long before a request from a background thread could reach the server. Waiting for the request list to fill is no better, because in the good case it never does, and a timeout there may well count as a failure. So I want a small helper whose condition turns true only once a given real time has passed. For settle(1000) the condition is false until 1000 ms are over, and the limit handed to waitUntil is 11000, well clear of it. Going through waitUntil also keeps whatever it does for the app while it waits, which a bare sleep would lose.

A quiet second alone could also mean that the screen never got as far as looking at the token. That is why the same case goes on to make the recorded token differ and starts the screen again, expecting the request. Both halves share the login and the shadow, so the only thing that changes between them is the recorded token. The check for silence has to come first, since the request list only needs one entry to stop being empty.

The price is about one second of real time in a single case, and push itself keeps its short wait, so the other cases do not slow down. A request that arrives later than that second would slip through the first check. The test server is probably local, so I accept this over a longer pause. The case also assumes that logging in does not itself call UpdateDeviceId; if it did, the first assertion would fail rather than pass by accident.

@@ -70,6 +70,13 @@
         AppHost.waitUntil(() -> true, 300);
     }
 
+    /** Gives the app the stated real time to act, for checks that something does not happen. */
+    private static void settle(int millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        // The condition holds only once the time is over, well before the limit.
+        AppHost.waitUntil(() -> System.nanoTime() - end >= 0, millis + 10000);
+    }
+
     @Test
     public void theDeviceTokenIsSentWithTheLogin() throws Exception {
         // The token is handed over before the login so that the login request carries it.
@@ -124,6 +131,25 @@
         assertEquals(HostInstanceId.TOKEN, server.lastRequest("/retail/UpdateDeviceId").param("deviceid"));
         assertEquals(HostInstanceId.TOKEN,
                 server.data().userByEmail("an.nguyen@example.com").get("device_token").getAsString());
+    }
+
+    /** C2: a token that was already sent costs no further request when the main screen starts. */
+    @Test
+    @Config(shadows = HostInstanceId.class, instrumentedPackages = "com.google.firebase.iid.")
+    public void theRetailMainScreenDoesNotResendATokenAlreadySent() throws Exception {
+        AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
+        // Marks the host's own token as already sent, so MainActivity has nothing new to report.
+        AppHelper.sp.edit().putString("registration_id", HostInstanceId.TOKEN).putString("isGCMUpdated", "1").apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1000);
+        assertTrue("an unchanged token was sent again", server.requests("/retail/UpdateDeviceId").isEmpty());
+
+        // Only the recorded token changes now, and the next start sends the host's token. This
+        // shows that the silence above came from the token being unchanged.
+        AppHelper.sp.edit().putString("registration_id", "token-sent-before").apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitUntil(() -> !server.requests("/retail/UpdateDeviceId").isEmpty(), 10000);
+        assertEquals(HostInstanceId.TOKEN, server.lastRequest("/retail/UpdateDeviceId").param("deviceid"));
     }
 
     /** C2: a token that differs from the one sent before is sent, though the one before was sent. */
